Tapping the 资料管理 icon can crash the app. If the stored file sort value is not a whole number, for example empty, opening the information screen fails in both of its paths. A bad or missing file sort should still open the screen, using the screen's own default for that value. A non-integer server result should still give time 0, as it does now.

Today getTimes parses its response inside one try block. That block parses Tools.getFileSort into the type2 extra, parses the server result into the time extra, and starts InformationActivity. Any exception sends it to the catch, which builds a second intent with time 0. That catch calls Integer.parseInt(Tools.getFileSort(getActivity())) again. So when the file sort is the problem, the same NumberFormatException is thrown a second time, now with nothing to catch it. It leaves onResponse, which only declares JSONException, and probably takes the app down on the main thread. The fallback was only ever meant for a bad result value, but it catches every failure and then repeats one of them.

I want each value to have its own fallback. The time is parsed on its own, and a missing or non-integer result still gives 0, as the catch gives now. The intent is then built once, with isfirst and time. The file sort is parsed in a separate try that catches only NumberFormatException. When that fails, type2 is simply left off the intent. I considered putting a made-up default such as 0 into type2, since the time already falls back to 0. But nothing here says which file sort 0 would mean. Leaving the extra out lets InformationActivity apply whatever default it already uses for an absent value. That is less likely to show the wrong folder than a number I invent. The failure is logged with the same ">>>>>" tag the callbacks already use. Integer.parseInt(null) also throws NumberFormatException, so a null file sort takes the same path.

The javadoc above getTimes only describes the request-failure case. I am extending it to say that a non-integer result gives time 0 and a non-integer file sort leaves type2 unset. The new JSONObject(response) line stays outside any try, so malformed JSON still surfaces as a JSONException, as before. One behaviour narrows: a failing startActivity no longer gets a silent second attempt. That retry built the same intent but with time 0 and would almost certainly have failed the same way.

Two examples. With file sort "" and result "1700", the present lines throw in the try, throw again in the catch, and never open the screen. Whether the progress dialog is still dismissed then depends on MyHttpUtils, probably not cleanly. The new lines open InformationActivity with isfirst true, time 1700 and no type2. With file sort "3" and result "abc", both versions open it with type2 3, isfirst true and time 0, so that established case is unchanged.

A test should pin down both cases. A non-numeric file sort must open InformationActivity without a type2 extra and carrying the parsed time. A numeric file sort with a non-numeric result must carry that type2 and time 0. A fully valid response should still carry both parsed numbers.

@@ -179,7 +179,8 @@
     /**
      * Fetches the text stored under code docNewFlagTime for the user's hospital, then opens
      * InformationActivity with it as the time extra; if the request fails, onFailure only logs and
-     * no screen opens.
+     * no screen opens. A result that is not an integer gives time 0, and a file sort that is not
+     * an integer leaves type2 unset so the screen uses its own default.
      */
     void getTimes() {
         Map<String, String> params = new HashMap<>();
@@ -197,23 +198,25 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 JSONObject jo = new JSONObject(response);
-                // When result is missing or not an integer, for example "abc", the catch opens the
-                // same screen with time 0; type2 is parsed from getFileSort the same way in both
-                // branches.
+                // When result is missing or not an integer, for example "abc", the screen opens
+                // with time 0.
+                int time;
                 try {
-                    String result = jo.getString("result");
-                    Intent intent = new Intent(getActivity(), InformationActivity.class);
+                    time = Integer.parseInt(jo.getString("result"));
+                } catch (Exception e) {
+                    time = 0;
+                }
+                Intent intent = new Intent(getActivity(), InformationActivity.class);
+                intent.putExtra("isfirst", true);
+                intent.putExtra("time", time);
+                // A file sort that is not an integer leaves type2 out, so the screen falls back to
+                // its own default instead of the tap crashing.
+                try {
                     intent.putExtra("type2", Integer.parseInt(Tools.getFileSort(getActivity())));
-                    intent.putExtra("isfirst", true);
-                    intent.putExtra("time", Integer.parseInt(result));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(getActivity(), InformationActivity.class);
-                    intent.putExtra("isfirst", true);
-                    intent.putExtra("type2", Integer.parseInt(Tools.getFileSort(getActivity())));
-                    intent.putExtra("time", 0);
-                    startActivity(intent);
-                }
+                } catch (NumberFormatException e) {
+                    Log.e(">>>>>", "fileSort: " + e.getMessage());
+                }
+                startActivity(intent);
             }
 
             @Override
